A poll can only be answered once. If a viewer who already chose an option votes for another, the first option keeps its vote, and both the second option and the total go up, so one person counts twice. Voting for the same option again also counts twice, and an unknown option id still changes the total. We want viewers to be able to change their answer while voting is open, and callers to be able to tell when that is allowed and to go back to the earlier answer, including none. Votes that cannot apply, including removing one never cast, should leave the poll unchanged.

A Poll keeps three values that have to agree: the answerCount of each option, totalCount, and answerOptionId, which is the current user's choice. Today addVote and voteFor both add one to the matching option, add one to totalCount and store the id. Neither of them looks at the answer that is already stored. That is correct for a first vote and wrong for every later one.

Take a poll with A=3, B=2, total 5 and answer A. Calling addVote("B") now gives A=3, B=3, total 6 and answer B. The counts still add up to the total, so nothing looks broken, but the user's old vote is still in A and the new one is in B. The right result is A=2, B=3, total 5 and answer B, because the same five people have voted.

The same gap shows up with a repeated vote. With A=3, B=2, total 5 and answer B, addVote("B") gives B=3 and total 6 although the user has said nothing new. The existing comment admits this and names canVote as the check against it. That check is enough while a poll can be answered only once. It stops being enough when voting again is a legitimate action, because canVote is false as soon as any answer is recorded.

removeVote has the opposite problem. It lowers totalCount and clears the answer whatever id it receives. With answer A, removeVote("B") gives A=3, B=1, total 4 and no answer, so somebody else's vote disappears from B while this user's vote stays in A. With an id that matches no option, only the total drops, and the options then add up to more than totalCount. The comment leaves it to callers to pass the id that was counted, but the poll already knows that id from answerOptionId.

The common cause is that each method applies a fixed change instead of starting from the recorded answer. I therefore want one method that takes the wanted answer and works out the difference from the current one. I call it changeAnswer, in line with changePrivacyStatus and changeBookmarkCategory, and it accepts a nullable id, where null means no answer. addVote, voteFor and removeVote become thin calls to it, so the counting rule lives in one place.

Inside changeAnswer, the option with the new id gains a vote, the option with the old answer loses one, and all others are passed through. The total depends on what kind of change it is. If there was no answer before, the user is a new voter and totalCount rises by one. If the new id is null, the user withdraws and it falls by one. Otherwise the vote only moves and the total stays. The two ids can never be equal at that point, because that case returns earlier, so no option can match both branches.

A smaller alternative is to leave the methods alone and ask callers to chain removeVote with the old id and addVote with the new one. From A=3, B=2, total 5 and answer A, that chain gives A=2, B=3 and total 5, which is right. But each caller would have to remember the first step, and forgetting it produces a plausible wrong number rather than a failure. The chain keeps working under the new lines and gives the same values, so a caller that already does this is not affected.

I also considered putting the canVote conditions inside addVote, so that a disallowed vote is ignored. I decide against it. addVote does not receive the viewer's id, so it cannot ask about ownership. An expiry check there would also block undoing a vote when a request fails just after the poll closes. Permission stays in the can-methods, and changeAnswer deals only with counting.

Undoing is the reason for the nullable parameter. A screen that shows the vote before the server confirms it needs a way back, and with changeable votes the way back is not always removal. If the user moved from A to B and the request fails, the poll has to return to A; if it was a first vote, it has to return to no answer. A caller can keep the previous answerOptionId and pass it to changeAnswer in both cases. From A=2, B=3, total 5 and answer B, changeAnswer("A") restores A=3, B=2 and total 5.

For permission, I keep canVote as the question about a first vote, with exactly the same result as now: not the owner, no answer yet, not expired. Loosening it to allow a second vote would be risky, because callers probably use it to decide whether to show the voting state or the results. A separate canChangeVote answers the new question and requires a recorded answer instead. Both share a private isVotingOpenTo for the owner and expiry conditions, so those cannot drift apart. A null publicId still goes to isOwner as it is.

Calls that cannot apply return the receiver: the same answer again, an id that no option has, or a removal of something other than the recorded answer. An unknown id matters because addVote("Z") on an unanswered poll with A=3, B=2 and total 5 currently gives total 6 and an answer that points to no option. Returning the receiver is safe because the constructor properties are all vals, and a no-op also keeps a canBeSharedToInstagram value that was set later and that copy would reset. The header comment says that the change methods return a new copy, so it needs to mention this case, and so does the description of Poll.

One odd state remains. If the recorded answer itself matches no option, a move adds a vote to the new option and leaves the total alone, because totalCount is taken to include this user. Removing that answer lowers the total and clears it, as today. Going back to such an answer is refused as an unknown id. I accept this, since such a poll is already inconsistent when it arrives, and guessing a repair would only hide that.

Existing callers keep compiling, because the names, parameters and the Poll return type of the three vote methods do not change. A first vote and the removal of the recorded vote give the same values as before. FeedPollItem receives a whole PostResponse.Poll in didUpdatePost, so a moved vote reaches it as an ordinary updated post. Whether the voting endpoint accepts a second answer from the same user still has to be checked before a screen offers it.

Tests should pin the values above. From answer A, voting for B through addVote and voteFor gives A=2, B=3 and total 5, and a first vote for B raises the total to 6. A repeated vote, an unknown id and removeVote for an option that is not the answer should each return the same instance. A move followed by changeAnswer with the old id should equal the starting poll, also when that id is null. For permission, canVote and canChangeVote should never both be true, and both should be false for the owner and after votingExpiresAt has passed.

@@ -2,10 +2,10 @@
  * Models every kind of feed item as one subclass of a sealed base that holds the shared id,
  * timestamp, creation flag, type tag, source and promotion flags. Each subclass passes these up
  * and fixes its own tag. Posts that take reactions, privacy changes or bookmarks implement the
- * matching interfaces. The change methods written here return a new copy rather than altering the
- * receiver, so callers must keep the returned value. Discovery cards such as headers, buttons and
- * carousels carry only display data, and two wrappers at the end hold lists of posts for cursor or
- * page-number loading.
+ * matching interfaces. The change methods written here never alter the receiver. They return a new
+ * copy, or the receiver itself when a poll vote would change nothing, so callers must keep the
+ * returned value. Discovery cards such as headers, buttons and carousels carry only display data,
+ * and two wrappers at the end hold lists of posts for cursor or page-number loading.
  */
 package com.tordania.app.feed.models
 
@@ -458,8 +458,10 @@
     }
 
     /**
-     * Poll post. The vote methods return copies that keep options, totalCount and answerOptionId
-     * in step. answerOptionId is the option the current user chose, or null if there is none.
+     * Poll post. answerOptionId is the option the current user chose, or null if there is none. The
+     * current user holds at most one vote, and totalCount includes it. The vote methods keep
+     * options, totalCount and answerOptionId in step by adding, moving or removing that one vote,
+     * and return the receiver when there is nothing to change.
      */
     data class Poll(
         override val user: MiniPublicUserProfile,
@@ -489,25 +491,49 @@
         override var canBeSharedToInstagram = false
         override val canBeEdited: Boolean = true
 
-        // Removing a vote also clears the user's chosen answer.
-        fun removeVote(id: String) = copy(options = options.map {
-            // Only the option with the matching id loses a vote, but totalCount drops by one
-            // regardless, so callers must pass the id that was counted. Example: A=3, B=2, total
-            // 5, answer B; removeVote("B") gives B=1, total 4, answer null.
-            if (it.uniqueId == id) {
-                it.copy(answerCount = it.answerCount - 1)
-            } else {
-                it
-            }
-        }, answerOptionId = null, totalCount = totalCount - 1)
-
-        // Voting counts the option once and makes it the user's chosen answer.
-        fun addVote(id: String) = copy(options = options.map {
-            // Example: A=3, B=2, total 5, no answer; addVote("B") gives B=3, total 6,
-            // answerOptionId "B". Nothing here stops a second call from counting again; canVote is
-            // the check for that.
-            if (it.uniqueId == id) it.copy(answerCount = it.answerCount + 1) else it
-        }, answerOptionId = id, totalCount = totalCount + 1)
+        /**
+         * Takes back the current user's vote and clears the chosen answer. Only the recorded answer
+         * can be taken back, because no other option holds a vote of this user; any other id leaves
+         * the poll as it is. Example: A=3, B=2, total 5, answer B; removeVote("B") gives B=1, total
+         * 4, answer null, while removeVote("A") returns the same poll.
+         */
+        fun removeVote(id: String): Poll = if (id == answerOptionId) changeAnswer(null) else this
+
+        /**
+         * Gives the current user's vote to the option with this id and makes it the chosen answer.
+         * Example: A=3, B=2, total 5; addVote("B") gives B=3, total 6 when there was no answer, but
+         * A=2, B=3, total 5 when the answer was A.
+         */
+        fun addVote(id: String): Poll = changeAnswer(id)
+
+        /**
+         * Makes the option with this id the current user's answer, or leaves the user without an
+         * answer when id is null. Passing the answerOptionId from before a vote undoes that vote,
+         * whether it was a first vote or a changed one. Ownership and expiry are not checked here;
+         * canVote and canChangeVote are the checks for that.
+         */
+        fun changeAnswer(id: String?): Poll {
+            if (id == answerOptionId) return this
+            // An id that no option has cannot receive the vote, so nothing may be counted for it.
+            if (id != null && options.none { it.uniqueId == id }) return this
+            return copy(
+                options = options.map {
+                    when (it.uniqueId) {
+                        id -> it.copy(answerCount = it.answerCount + 1)
+                        answerOptionId -> it.copy(answerCount = it.answerCount - 1)
+                        else -> it
+                    }
+                },
+                answerOptionId = id,
+                totalCount = when {
+                    // The user had no answer before, so this is one more voter.
+                    answerOptionId == null -> totalCount + 1
+                    id == null -> totalCount - 1
+                    // The vote only moves between options.
+                    else -> totalCount
+                }
+            )
+        }
 
         override val post: PostResponse
             get() = this
@@ -524,8 +550,8 @@
         }
 
         /**
-         * True once any answer is recorded, whether it came from the server or from addVote or
-         * voteFor.
+         * True once any answer is recorded, whether it came from the server or from one of the vote
+         * methods.
          */
         val didVote get() = answerOptionId != null
 
@@ -534,6 +560,13 @@
          * has passed. It is evaluated on every read, so it changes as time passes.
          */
         val expired get() = votingExpiresAt.isBeforeNow
+
+        /**
+         * The conditions that canVote and canChangeVote share: the viewer is not the owner
+         * according to the inherited isOwner, and voting has not expired. A null publicId is passed
+         * to isOwner as it is.
+         */
+        private fun isVotingOpenTo(publicId: String?): Boolean = !isOwner(publicId) && !expired
 
         /**
          * Serializable because it sits in the poll's options list.
@@ -545,23 +578,22 @@
         ) : Serializable
 
         /**
-         * Produces the same copy as addVote: one more vote for the matching option, one more in
-         * total, and the id recorded as the answer.
-         */
-        fun voteFor(id: String) = copy(options = options.map {
-            if (it.uniqueId == id) {
-                it.copy(answerCount = it.answerCount + 1)
-            } else {
-                it
-            }
-        }, totalCount = totalCount + 1, answerOptionId = id)
-
-        /**
-         * All three must hold: the viewer is not the owner according to the inherited isOwner, no
-         * answer is recorded yet, and voting has not expired. A null publicId is passed to isOwner
-         * as it is.
-         */
-        fun canVote(publicId: String?): Boolean = !isOwner(publicId) && answerOptionId == null && !expired
+         * Gives the same result as addVote: the option with this id receives the user's vote, which
+         * is moved there from the previous answer if there was one.
+         */
+        fun voteFor(id: String): Poll = changeAnswer(id)
+
+        /**
+         * Whether the viewer may cast a first vote: voting is open to them and no answer is
+         * recorded yet.
+         */
+        fun canVote(publicId: String?): Boolean = isVotingOpenTo(publicId) && !didVote
+
+        /**
+         * Whether the viewer may move or take back a vote: voting is open to them and an answer is
+         * already recorded. It is never true together with canVote.
+         */
+        fun canChangeVote(publicId: String?): Boolean = isVotingOpenTo(publicId) && didVote
 
         override fun update(socialInteractions: SocialInteractions): ReactablePost = copy(socialInteractions = socialInteractions)
     }
